Tapping History twice before the subscription list arrives starts two requests and two progress dialogs, and ends with two history screens. Each opening also advances the shared ad counter. If the start screen is destroyed while the request is still pending, the late response still tries to open the history screen from a dead activity, and the dialog is left hanging. History should load at most once per pending request. A screen that is being torn down should drop the pending request and close the dialog instead of navigating.

Today openHistory does three things on every tap. It shows the progress dialog through AdManager, enqueues getProductList for the device's ANDROID_ID, and then, in both onResponse and onFailure, dismisses the dialog and hands a history Intent to openScreen. Nothing records that a request is already running, and nothing ties the request to the activity's lifetime. The enqueued Callback is an anonymous inner class. It holds StartActivity and will run whenever the network answers, whatever has happened to the screen meanwhile.

The first consequence is re-entrancy. Suppose the user taps txt_history twice in quick succession while bannerCounter is 0 and getAdsClick returns 3. Each tap calls showProgressDialog and enqueues its own call. When both answer, each callback calls dismissProgressDialog and openScreen. Two Pro_HistoryActiovity instances are stacked, and bannerCounter moves from 0 to 2 instead of 1. That means the ad pacing the file describes is skewed by a single impatient double tap. AdManager probably keeps a single static dialog reference. If so, the second show replaces the first reference and the first dialog may never be dismissed.

The second consequence is the lifetime problem. If the start screen finishes, or is destroyed and recreated on a configuration change, while the call is in flight, the callback still builds an Intent against StartActivity.this. It still calls startActivity through openScreen, and it may even route through AdManager.showAds with a dead activity. The dialog was created against that activity's window, so it outlives it.

The fix I want keeps the in-flight call in a field, historyCall, typed Call<ProductListResponse>. Retrofit already gives me the handle; today it is simply thrown away because enqueue is chained directly on getProductList. With the handle stored, openHistory can return immediately when historyCall is non-null. onDestroy can cancel it and close the dialog. I prefer this to disabling the txt_history view. A disabled view would have to be re-enabled on every exit path, would not help with destruction, and would still leave the callback running against a dead activity. A plain boolean would cover the double tap but not cancellation, so holding the Call solves both with one piece of state.

Both callbacks currently duplicate the same closing sequence: dismiss, build the Intent, open. Once the sequence also has to clear the field and check for cancellation and finishing, copying it into both callbacks invites them to drift. So I move it into one private helper, finishHistoryRequest. It takes the Call and the already-serialised history JSON, which may be null. onResponse keeps its existing rule: only a successful response with a non-null data list produces JSON. A non-2xx code or null data still means no extra, so the history screen shows its empty state exactly as before. onFailure passes null.

Inside the helper, the order matters. First it clears historyCall, but only if the field still points at this call, so a stale callback can never wipe a newer request. Then it checks call.isCanceled() and returns straight away. That case only arises from onDestroy, which has already dismissed the dialog, so dismissing again is skipped. Retrofit still delivers a cancelled enqueued call to onFailure rather than dropping it silently, so this branch really is reached.

Next the helper dismisses the dialog. Then it returns without navigating if isFinishing() or isDestroyed() is true. That covers the window between finish() and onDestroy, for example when onBackPressed finishes the screen while the request is still out. Only after those checks does it build the Intent, attach the "history" extra when the JSON is non-null, and call openScreen. openScreen itself is untouched, so the counter and ad behaviour for a normal single tap is exactly what it was.

onDestroy is new. If historyCall is non-null, it cancels the call, nulls the field and dismisses the dialog, then calls super.onDestroy(). On a configuration change this means the recreated activity starts with no pending request, and the user can tap again. That is better than a callback arriving at an activity that no longer exists. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds given that it builds on AppCompat.

To run the two examples under the new lines: with bannerCounter 0 and adsClick 3, a double tap gives one dialog and one request. The second tap finds historyCall non-null and returns. One history screen opens, and bannerCounter ends at 1. If instead the user backs out while the list is loading and onBackPressed calls finish(), then either onDestroy cancels the call first and the callback returns on isCanceled, or the response lands first and the isFinishing check stops the navigation. Either way no history screen appears, and the dialog is closed.

Several comments become wrong or incomplete. The header comment at the top of the file says History fetches the list behind a progress dialog. It should also say that only one such request runs at a time and that destruction cancels it. The openHistory Javadoc gains a sentence about ignored repeat taps and no navigation once the screen is closing. The in-callback comment about dismissing the dialog on both paths moves into the helper, where that now happens. The remark about non-2xx codes and null data stays beside the check in onResponse.

Nothing visible to callers changes. First_StartActivity still starts StartActivity with a plain Intent. The Robolectric test still builds it with setup(), and a fresh activity has historyCall null, so the first tap behaves exactly as before. The "history" extra keeps its name and its Gson JSON format, so the history screen reads the same data.

A test should pin down three things. Two clicks on txt_history before the mocked call completes must enqueue one request and start exactly one Pro_HistoryActiovity. Destroying the activity while the call is pending must cancel it and start nothing, and so must finishing it while the call is pending. The existing success, non-2xx and failure cases should still open the history screen, with or without the extra as today.

@@ -3,7 +3,8 @@
  * increments AdManager.bannerCounter, or, when the counter equals AppPrefs.getAdsClick, resets it
  * and starts the target only after AdManager.showAds calls back. Back presses use the same scheme
  * with nativeCounter and AppPrefs.getBackClick. History first fetches the subscription list behind
- * a progress dialog.
+ * a progress dialog; only one such request runs at a time, and it is cancelled when the screen is
+ * destroyed.
  */
 package com.zentetro.unlimitedy.master.Activity;
 
@@ -31,6 +32,9 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    // The subscription request in flight, or null when none is running.
+    private Call<ProductListResponse> historyCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,34 +47,61 @@
 
     /**
      * The device's subscriptions go to the history screen as JSON in the "history" extra; when the
-     * call fails the screen opens without it and shows its empty state.
+     * call fails the screen opens without it and shows its empty state. Taps while a request is
+     * pending are ignored, and nothing opens once this screen is closing.
      */
     private void openHistory() {
+        // Each extra tap would otherwise show its own dialog and open its own history screen.
+        if (historyCall != null) {
+            return;
+        }
         AdManager.showProgressDialog(StartActivity.this);
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         // The ANDROID_ID string identifies this device to getProductList.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        service.getProductList(androidId).enqueue(new Callback<ProductListResponse>() {
+        historyCall = service.getProductList(androidId);
+        historyCall.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
-                // The dialog is dismissed on both the success path and the failure path before the
-                // next screen opens.
-                AdManager.dismissProgressDialog();
-                Intent i = new Intent(StartActivity.this, Pro_HistoryActiovity.class);
                 // A non-2xx code or a null data list also sends no extra, rather than an empty
                 // list.
+                String history = null;
                 if (response.isSuccessful() && response.body().getData() != null) {
-                    i.putExtra("history", new Gson().toJson(response.body().getData()));
+                    history = new Gson().toJson(response.body().getData());
                 }
-                openScreen(i);
+                finishHistoryRequest(call, history);
             }
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
-                AdManager.dismissProgressDialog();
-                openScreen(new Intent(StartActivity.this, Pro_HistoryActiovity.class));
+                finishHistoryRequest(call, null);
             }
         });
+    }
+
+    /**
+     * Ends the pending history request and opens the history screen with the given JSON, if any,
+     * unless the request was cancelled or this screen is already closing.
+     */
+    private void finishHistoryRequest(Call<ProductListResponse> call, String historyJson) {
+        if (historyCall == call) {
+            historyCall = null;
+        }
+        if (call.isCanceled()) {
+            // Only onDestroy cancels, and it has already dismissed the dialog.
+            return;
+        }
+        // The dialog is dismissed on both the success path and the failure path before the next
+        // screen opens.
+        AdManager.dismissProgressDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent i = new Intent(StartActivity.this, Pro_HistoryActiovity.class);
+        if (historyJson != null) {
+            i.putExtra("history", historyJson);
+        }
+        openScreen(i);
     }
 
     /**
@@ -112,4 +143,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would open the history screen from a closed
+        // screen and leave the dialog attached to a dead window.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+            AdManager.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
